The object registry shared with native code only lets callers drop one reference at a time, and it gives no way to see what is still registered. When the native side tears down, or a bridge loses track of how often it retained something, the leftover entries keep their objects alive for the rest of the process, and nothing can list or clear them. I want to be able to drop an object whatever its count, drop everything at once (also from the native side), and see which ids are still held and how many, to help find leaks.

The manager keeps one ObjectRef per id in a ConcurrentHashMap. retainObject either inserts a fresh ref at count 1 or swaps in an incremented copy. releaseObject either swaps in a decremented copy or, when the snapshot's count is 1, removes the entry with remove(objectID, snapshot). Every change therefore goes through a single reference at a time. The only ways to inspect the map are getObject, containsObject and getRetainCount, and each of them needs an id the caller already knows.

That leaves two gaps. First, if a bridge retains an object three times and later wants it gone, it has to call releaseObject three times and know the count beforehand. Second, nothing can enumerate the map. An entry that outlives its owner, for example because the native side shut down without balancing its retains, stays registered with a strong reference to its object until the process ends. The header comment describes exactly these three operations, and none of them addresses teardown.

Here is a concrete case under the present lines. After retainObject(obj) twice, getRetainCount(obj) is 2. A single releaseObject leaves the count at 1 and getObject still returns obj. If that second release never comes, the only fix is to guess that one more release is owed. Under the new lines, releaseAllReferences(obj) returns 2 and removes the entry. getRetainCount then returns 0, getObject returns null, releaseObject returns false, and a second releaseAllReferences returns 0.

For the single-object drop I use the plain remove(objectID) of the map rather than the snapshot loop that releaseObject uses. The loop exists because releaseObject's decision depends on the current count: it must either decrement or remove, and it has to be sure the count it saw is still the count in the map. Dropping the entry regardless of its count involves no such decision. remove(key) is already atomic, and it returns the ref that was actually removed, so its count is exactly the number of references that were discarded. Wrapping that in a compare-and-swap loop would add retries for no gain.

I still need to check how this interacts with the existing loops. Suppose a retainObject has read a ref and is about to call replace when the entry disappears. replace fails because the key is absent, the loop retries, get now returns null, and putIfAbsent registers a fresh entry at count 1. So the late retain survives as a new registration instead of reviving the discarded count. A releaseObject racing the same way fails its replace or remove, retries, finds null and returns false. Both behaviours match what those methods already do when the entry is gone.

The bulk drop walks the key set and removes each key with remove(key), counting only the removals that actually returned a ref. The key-set iterator of a ConcurrentHashMap is weakly consistent, so removing while iterating is safe. If another thread drops an entry first, remove returns null and that entry is not counted twice. I count objects rather than references: with A retained once and B three times, getRetainedObjectCount is 2 beforehand and releaseAllObjects returns 2, not 4. Callers that need reference totals can read getRetainCount per id before the sweep.

I considered m_ObjectCounts.clear() for the bulk drop. It is shorter, but it cannot report how much it dropped, and that number is the useful signal at teardown: a non-zero result means something leaked. A retain that runs during the sweep may land behind the iterator and stay registered. I state that in the method's comment rather than trying to lock it away, because the class's updates deliberately take no locks and I do not want a bulk operation to be the one exception.

The listing returns an int[] rather than a collection of Integer. Ids are plain ints everywhere else in this class, the ids cross into native code as ints, and a primitive array is the easiest shape to hand across that boundary. I copy the key set into an ArrayList first, because its size is fixed once copied, and then fill the array from it. Sizing an array from m_ObjectCounts.size() and iterating afterwards could disagree if the map changes in between. The result is a snapshot in no particular order, and the comment says so. This needs imports for ArrayList and List next to the existing concurrent ones.

The count accessor is just the map's size, which is an estimate under concurrent updates. That is fine for diagnostics, and I say it is the number of distinct objects so that nobody reads it as a reference total.

On the native side, releases already come through the static _releaseObject, which always returns true. Teardown naturally happens from there too, so I add a static _releaseAllObjects beside it. Unlike _releaseObject, it returns the number of objects dropped, because there is nothing to hide and the count is what a caller at shutdown wants to log. I leave _releaseObject's always-true behaviour alone, since native code may rely on it.

The Object overload of the single drop goes through getObjectID, exactly as releaseObject(Object) and getRetainCount(Object) already do. It therefore shares their existing behaviour when two objects happen to have the same identity hash: it acts on whatever entry holds that id. I do not change that here, because it is a separate question from teardown.

Nothing existing changes. retainObject, both releaseObject overloads, getObject, containsObject, getRetainCount and _releaseObject keep their lines and results, and every getObject call in the bridges keeps returning what it returns now. The ObjectRef type is untouched. The header comment currently lists only retain, release and lookup, so I extend it to mention the drop-all operations and the listing, and to note that the drop skips the retry loop.

A test should pin down several things. The return of releaseAllReferences after two retains is 2, and after that getObject is null and releaseObject is false. Calling it on an unknown id returns 0 and does not throw. getRetainedObjectIDs contains exactly the ids returned by retainObject, and it is empty after releaseAllObjects. releaseAllObjects returns the number of distinct objects, for example 2 for A once and B three times, and a second call returns 0. A retain after a full drop starts again at count 1.

One edge deserves an explicit check: an object retained, fully dropped and then retained again gets the same id back, because identityHashCode is stable for a live object. getRetainCount must show 1 there, not the old count plus one. That confirms the remove really discarded the old ref rather than leaving a stale count behind.

@@ -5,9 +5,16 @@
  * turns an id back into its object. Updates take no lock: each reads the current ObjectRef, builds
  * a new one and swaps it in with putIfAbsent, replace or remove, retrying if another thread
  * changed the entry first.
+ *
+ * For teardown and leak checks, releaseAllReferences drops one entry whatever its count,
+ * releaseAllObjects drops every entry, and getRetainedObjectIDs lists the ids still held. These
+ * drops remove the entry outright, so they need no retry loop; a retain racing with them simply
+ * registers the object again at count 1.
  */
 package galnofen.bridgehelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -95,6 +102,23 @@
 		return releaseObject(getObjectID(obj));
 	}
 
+	/**
+	 * Drops an object whatever its reference count and returns the count it had, or 0 if the
+	 * id was not registered. Afterwards getObject returns null and releaseObject returns false
+	 * for this id until it is retained again.
+	 */
+	public int releaseAllReferences(int objectID)
+	{
+		ObjectRef removed = m_ObjectCounts.remove(objectID);
+		return removed != null ? removed.count() : 0;
+	}
+
+	/** Drops an object whatever its reference count and returns the count it had. */
+	public int releaseAllReferences(Object obj)
+	{
+		return releaseAllReferences(getObjectID(obj));
+	}
+
 	public Object getObject(int objectID)
 	{
 		ObjectRef ref = m_ObjectCounts.get(objectID);
@@ -122,6 +146,38 @@
 	public int getRetainCount(Object obj)
 	{
 		return getRetainCount(getObjectID(obj));
+	}
+
+	/** Returns the ids of all objects currently retained, in no particular order. */
+	public int[] getRetainedObjectIDs()
+	{
+		List<Integer> ids = new ArrayList<Integer>(m_ObjectCounts.keySet());
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+
+	/** Returns how many distinct objects are currently retained, not the sum of their counts. */
+	public int getRetainedObjectCount()
+	{
+		return m_ObjectCounts.size();
+	}
+
+	/**
+	 * Drops every object whatever its count and returns how many objects were dropped. Retains
+	 * that run at the same time may add entries the sweep no longer reaches; those stay
+	 * registered at their own count.
+	 */
+	public int releaseAllObjects()
+	{
+		int dropped = 0;
+		for (Integer objectID : m_ObjectCounts.keySet())
+		{
+			if (m_ObjectCounts.remove(objectID) != null)
+				dropped++;
+		}
+		return dropped;
 	}
 
 	/** Releases an object. */
@@ -132,6 +188,13 @@
 		return true;
 	}
 
+	/** Releases every object at once, for example when the native side shuts down. */
+	static public int _releaseAllObjects()
+	{
+		// Returns the number of objects dropped, so a non-zero result points at leaked retains.
+		return ObjectManager.getInstance().releaseAllObjects();
+	}
+
 	/** Returns the objectID used in the hash mapping */
 	static public int getObjectID(Object obj) {
 		return System.identityHashCode(obj);
